Turning video on through RtcEngineAdapter always gives the front camera, a 480x360 encode at 15 fps locked to portrait, and a preference for frame rate over image quality. A screen that needs the rear camera, a larger picture, landscape video or sharper images cannot ask for that, because enableVideo sends its own fixed values every time. Whoever creates the adapter should be able to choose the starting camera, encode size, frame rate, orientation mode and quality preference. An adapter created without any choices must behave exactly as it does today, and the bitrate argument stays at 0.

enableVideo does two jobs at present. It configures the engine with a camera, an encoder profile and a quality preference, and then it turns video on. Every value in the first job is a literal: CAMERA_FRONT, VD_480x360, FRAME_RATE_FPS_15, ORIENTATION_MODE_FIXED_PORTRAIT and the true passed to setVideoQualityParameters. The method takes no arguments and the class has no constructor parameters, so nothing outside the method can influence those values.

A caller can partly work around this today. setPreferFrameRateOverImageQuality reaches the same SDK setting, so calling it after enableVideo overrides the quality choice. The order matters, though: the same call made before enableVideo is overwritten by the literal true, and a second enableVideo overwrites it again. The fixed capture configuration is also sent before video is enabled, so capture starts on the front camera whatever the caller intends. The settings need to be known by the time enableVideo runs.

I want them on the constructor, as parameters whose defaults are the literals in use now. Adding parameters to enableVideo is the obvious alternative, but that method overrides one in RtcEngineApi, so its signature would have to change in the interface as well, and probably in other code that depends on it. Another option is to remember the last value given to setPreferFrameRateOverImageQuality and replay it in enableVideo. That would silently change the result for anyone who calls the two in that order today, and it would cover only one of the five settings.

I prefer separate parameters to one complete VideoEncoderConfiguration. A caller who only wants another size can then name that one value and keep 15 fps and fixed portrait, instead of restating the whole profile. The third encoder argument stays at the literal 0, because the need is about picture, camera and quality preference, and passing 0 keeps the present behaviour. I call the quality property preferFrameRate so that the parameter of setPreferFrameRateOverImageQuality does not shadow it. That method must keep forwarding what its caller passes, not the value chosen at construction.

Two examples show the effect. With RtcEngineAdapter(), enableVideo sends CAMERA_FRONT, VD_480x360, FRAME_RATE_FPS_15, 0, ORIENTATION_MODE_FIXED_PORTRAIT and true, both now and afterwards. An adapter that should use the rear camera at 640x360 and favour image quality cannot be expressed today. Afterwards it is built with CAMERA_REAR, VD_640x360 and false for the preference, and enableVideo sends those three values together with the default 15 fps, 0 and fixed portrait.

ChannelManager creates the adapter with no arguments, and that call keeps compiling because every parameter has a default. For the same reason Kotlin still generates a no-argument constructor on the JVM, so Java code that constructs the adapter is unaffected too. The order inside enableVideo stays as it is: the engine check returns -1 first, then come camera, encoder and quality preference, and video is enabled last.

The settings belong to the adapter, while the engine is shared. If two adapters with different settings both call enableVideo, the later call decides what the engine uses. The settings are also sent again on every enableVideo call, just as the literals are now, so a preference changed in between returns to the one chosen at construction. The comments that mention the front camera, the 480x360 encode and the preference being fixed to true would become false, so they have to be reworded along with the code.

A test should pin down the defaults first: with a mocked engine, an adapter built without arguments must send exactly today's values. A second test should set all five parameters to non-default values and check that each reaches the right SDK argument, still with 0 as the third encoder argument. A third should call setPreferFrameRateOverImageQuality(true) on an adapter built with a false preference and expect true to be forwarded. Whether AgoraRtcEngine.instance can be replaced easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * most methods return -1. Others return a neutral value instead: 0 from renewToken, an empty
  * string from getCallId, false from isSpeakerphoneEnabled, null from playEffect, and nothing from
  * the Unit methods. enableVideo applies camera, encoder and quality settings before it turns video
- * on. leaveChannel clears the callback held by RtcEngineManager, and destroy goes through the
+ * on; those settings come from the constructor, whose defaults are the front camera and a 480x360
+ * portrait encode at 15 fps that prefers frame rate over image quality.
+ * leaveChannel clears the callback held by RtcEngineManager, and destroy goes through the
  * static RtcEngine API rather than the instance.
  */
 package app.rtc2
@@ -20,8 +22,27 @@
 /**
  * Implements RtcEngineApi by forwarding each call to the shared Agora RtcEngine instance.
  * Calls made while no engine exists return an error value instead of reaching the SDK.
+ *
+ * The constructor parameters are the video settings that [enableVideo] sends to the engine each
+ * time it is called.
+ *
+ * @param cameraDirection camera that capture starts with
+ * @param videoDimensions size of the encoded video
+ * @param videoFrameRate frame rate of the encoded video
+ * @param videoOrientation orientation mode of the encoded video
+ * @param preferFrameRate true to prefer frame rate over image quality
  */
-class RtcEngineAdapter : RtcEngineApi {
+class RtcEngineAdapter(
+    private val cameraDirection: CameraCapturerConfiguration.CAMERA_DIRECTION =
+        CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT,
+    private val videoDimensions: VideoEncoderConfiguration.VideoDimensions =
+        VideoEncoderConfiguration.VD_480x360,
+    private val videoFrameRate: VideoEncoderConfiguration.FRAME_RATE =
+        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+    private val videoOrientation: VideoEncoderConfiguration.ORIENTATION_MODE =
+        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
+    private val preferFrameRate: Boolean = true
+) : RtcEngineApi {
 
     override fun enableAudio(): Int {
         // Returns -1 when no engine exists, so a caller cannot tell this apart from an SDK failure
@@ -36,26 +57,26 @@
     override fun enableVideo(): Int {
         // Returns -1 before applying any configuration, so nothing is set on a missing engine.
         val engine = AgoraRtcEngine.instance ?: return -1
-        // Sets the front camera with automatic output preference before video is enabled, so
+        // Sets the chosen camera with automatic output preference before video is enabled, so
         // capture starts with these settings.
         engine.setCameraCapturerConfiguration(
             CameraCapturerConfiguration(
                 CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_AUTO,
-                CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+                cameraDirection
             )
         )
-        // Sets a 480x360 encode at 15 fps, locked to portrait. The third argument, 0, is passed to
-        // the SDK as given.
+        // Sets the chosen encode size, frame rate and orientation mode. The third argument, 0, is
+        // passed to the SDK as given.
         engine.setVideoEncoderConfiguration(
             VideoEncoderConfiguration(
-                VideoEncoderConfiguration.VD_480x360,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                videoDimensions,
+                videoFrameRate, 0,
+                videoOrientation
             )
         )
-        // Passing true prefers frame rate over image quality; setPreferFrameRateOverImageQuality
-        // below reaches the same SDK call.
-        engine.setVideoQualityParameters(true)
+        // True prefers frame rate over image quality; setPreferFrameRateOverImageQuality below
+        // reaches the same SDK call.
+        engine.setVideoQualityParameters(preferFrameRate)
         return AgoraRtcEngine.instance!!.enableVideo()
     }
 
@@ -186,8 +207,8 @@
     }
 
     override fun setPreferFrameRateOverImageQuality(preferFrameRateOverImageQuality: Boolean): Int {
-        // Maps to the same SDK setting that enableVideo fixes to true, so calling this after
-        // enableVideo overrides that choice.
+        // Maps to the same SDK setting that enableVideo sets from preferFrameRate, so calling this
+        // after enableVideo overrides that choice until enableVideo is called again.
         return AgoraRtcEngine.instance?.setVideoQualityParameters(preferFrameRateOverImageQuality) ?: -1
     }
 
